The write-to-us tests leak state between tests. Recording a video leaves the form's static video path set, so every form built afterwards in the same run, in this class or another, starts with that video already attached. Only one test clears it, and only for itself. The photo test also leaves its copied picture at the camera's output location. Each test should leave nothing behind.

`aRecordedVideoIsKeptAndATapPlaysIt` feeds a result for `content://media/external/video/media/41` back into the form. The form resolves it through the registered provider to `/sdcard/DCIM/41.mp4` and keeps it. `theVideoPreviewPlaysNothingBeforeAVideoIsRecorded` sets `writeToUsClass.videoPath = null` before opening its form, which shows the path is static and outlives the activity. Nothing clears it after the video test.

JUnit does not promise an order for test methods. If the video test runs before `submitStoresTheFeedbackUnderTheNextIdAndStartsTheUpload` or the photo test, those forms probably start with `/sdcard/DCIM/41.mp4` already attached, and the upload they trigger may try to send it. The same holds for any later test class in the run that builds the form. Nothing asserts on the video in those cases. Nothing here makes the state safe.

The photo test has a similar leak. It copies `stubs/backend/pictures/photos/voter.png` to whatever file the camera intent names in `EXTRA_OUTPUT`. That file stays there after the test, so a later run could find a picture it did not write.

I could copy the `videoPath = null` line into `start()`, but that only protects forms built through `start()`, and it still leaves the static set when the class ends. An `@After` method in this class handles both problems in one spot, for every test. It clears `writeToUsClass.videoPath` and deletes the files a test put where the camera would write. The photo test registers the file it writes in a list field right after it works out the path, so the file is removed even if a later assertion in that test fails. The list is an `ArrayList`, which is already imported; only `org.junit.After` is new.

I keep the explicit clearing at the top of the no-video test. It also guards against a value left by some other class that ran before this one, and its comment stays true. Deleting a file that the copy never created returns false and does no harm, so the teardown does not need to check.

With the change, running the video test and then the submit test gives this: after the video test, `videoPath` is null and the submit test's form starts with no video. Today it starts with `/sdcard/DCIM/41.mp4`. After the photo test, the output file named by the camera intent no longer exists, where today it holds a copy of voter.png. No existing assertion changes.

@@ -35,6 +35,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -88,6 +89,23 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/** Files a test puts where the camera would write, removed after each test. */
+	private final ArrayList<File> cameraFiles = new ArrayList<>();
+
+	/**
+	 * Clears what a test leaves beyond its own form: the static video path, which a recorded video
+	 * sets for every form built later in the run, and any picture copied to the camera's output
+	 * file.
+	 */
+	@After
+	public void forgetTheRecordedVideoAndThePhoto() {
+		writeToUsClass.videoPath = null;
+		for (File file : cameraFiles) {
+			file.delete();
+		}
+		cameraFiles.clear();
 	}
 
 	private ActivityController<writeToUsClass> start() {
@@ -164,6 +182,7 @@
 		// The camera intent names the file to write, and the test puts a picture there as the
 		// camera would.
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		cameraFiles.add(photo);
 		Files.copy(new File("stubs/backend/pictures/photos/voter.png").toPath(), photo.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		// Returning RESULT_OK makes the form read that file and show the preview.
